The main screen tests only follow one row at a time. The More link is checked on the Love row alone, and the thumbnail preview only on the Birthday row, so a row that passes the wrong category index or drops the image id would go unnoticed. The gallery upload is only tried on the happy path. Backing out of the picker is never exercised, so nobody checks that a cancelled pick leaves the account's images and the rows' image alone. Both gaps should be covered, and the steps that open the picker should be shared rather than written out inline.

The test class drives the main screen against the stub server. In setUp it signs in, uploads one image and waits until the RecyclerView adapter has three rows. It then lays the list out on a tall canvas so that all three holders are bound. The existing test for the rows, showsCategoryRowsAndOpensTheirScreens, checks titles and slot visibility for every row. Its navigation checks are narrower. It clicks the More link of row 1 only and asserts category_index "2". It opens a preview only through tapFirstThumbnail, which always taps row 0. Rows 0 and 2 never have their More link clicked, and rows 1 and 2 never have a thumbnail tapped.

That matters because each row is bound by MainRecyclerviewAdapter from its own position. A mistake that is specific to a position, such as an off-by-one in the index handed to the category screen or a click listener that captures a stale position after recycling, would show up on some rows and not on others. The recycled-row test already shows that rebinding is a real concern in this adapter. So the navigation of every row deserves the same coverage that the slot visibility already gets.

The second gap is in the upload flow. uploadsGalleryPhotoAndHandsItOn clicks mainProfileImageView, then clicks dialogUploadGalleryTextView in the latest dialog, takes the next started activity, asserts ACTION_PICK, and answers with RESULT_OK and a file Uri. Nothing answers that same request with RESULT_CANCELED. In that case the activity should not upload anything, should not show the success toast, and should keep handing the setUp image to the rows. A handler that reads getData() without checking the result code is a common way for a cancelled pick to fail, and the current tests would not catch it.

The first piece of the work is to let a caller choose which row tapFirstThumbnail taps. I give it a position parameter and have it go through the existing row(int) helper. I keep a no-argument version that delegates to position 0. The two current callers, showsCategoryRowsAndOpensTheirScreens and the final wait in the upload test, keep their exact meaning. Renaming or removing the old form would gain nothing. The helper still asserts that the started intent targets SampleVideoPreviewActivity, so every row now gets that check too. Its javadoc has to say "the row at position" instead of "row 0".

The new row test loops over positions 0 to 2. For each row it clicks mainSingleItemMoreTV, takes the next started activity, and asserts that it is CategoryActivity and that category_index is String.valueOf(r + 1). The only index the file pins today is "2" for row 1. Counting from one is the reading consistent with that, and it probably matches how the stub seeds Birthday, Love and Travel. This is the assumption that most needs checking against the server data before relying on it. For row 1 the new assertion is the same as the current one: "2" before and "2" after. For row 0 nothing is asserted today, and the new line expects "1". Then, on the same row, the test taps the first thumbnail and asserts that image_id equals the imageId uploaded in setUp. It also asserts that the parcelled VideoModel under "video" in video_bundle is present and has an id.

I do not assert specific video ids for rows 1 and 2. Only "101" for row 0 is known from the existing test, and guessing the others would tie the test to data it does not control. Presence of an id per row is enough to catch a row that parcels nothing. Each assertion message carries the row's title, following the style of the existing slot loop, so a failure names the row.

Every row has at least two videos according to the shown array (7, 3 and 2). So the first thumbnail, singleItemImageOne, is present on every row, and tapping it on row 2 is valid. Clicking in a loop also relies on getNextStartedActivity consuming intents in order. The test takes each intent right after its click, so the More intent and the preview intent of one row cannot be mixed up with the next row's.

For the cancellation case I first pull the four lines that open the picker into a helper, openGalleryPicker. It clicks the profile image, picks the gallery entry from the latest dialog, asserts ACTION_PICK and returns the intent. The upload test uses it in place of its inline lines, with the same clicks and the same assertion in the same order. The new test then answers that intent with Activity.RESULT_CANCELED and an empty Intent. I prefer an empty intent over null. ShadowActivity passes the result intent straight through, though the platform usually delivers null when the user backs out. Null would test a different path.

Proving that something does not happen is harder than waiting for something that does. Host.waitUntil only helps with positive conditions. So after the result I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the activity posted in response, and then assert the state. server.imageIds(key) must still have size 1, and its only entry must be the setUp imageId. The latest toast must not be the upload_image_was_successful text. This needs the android.os.Looper import. No other new import is needed, because assertTrue is already imported and currently unused.

The idle does not wait for a background request that a buggy handler might start later, so the check is best-effort against a slow spurious upload. A handler that crashes on the missing data would fail the test right away, though, and an upload posted through the main thread would be caught. The alternative of a fixed sleep before reading the server would slow every run and still guess at timing, so I do not use it.

After those checks the test taps the first thumbnail and expects image_id to still be imageId. The upload test shows that the rows pick up a new image after a reload. This assertion pins the opposite: a cancelled pick must not push anything to the rows. Before reading that intent I also assert that the cancellation started no other activity, using getNextStartedActivity() == null. That catches a handler that opens a cropper or preview with no data. The ACTION_PICK intent was already consumed by openGalleryPicker, so the queue should be empty at that point.

Take the two example flows. Today, clicking More on row 0 starts an intent that no test reads. With the new test that intent must be CategoryActivity with category_index "1". Today, a RESULT_CANCELED answer to the pick is never delivered. With the new test it leaves imageIds(key) equal to [imageId], no success toast, no started activity, and a row-0 preview whose image_id is imageId.

The file's opening comment lists what the tests check. It now has to mention that every row's More link and first thumbnail are followed, and that a cancelled gallery pick must leave the account unchanged. Otherwise it would undersell the class. No existing assertion is loosened or dropped. showsCategoryRowsAndOpensTheirScreens keeps its row-1 More check and its "101" video check, and the upload test keeps every wait it had.

@@ -2,8 +2,9 @@
  * Runs the main screen against the stub server with a signed-in account that has one uploaded
  * image and both storage permissions granted. setUp waits for the three category rows and lays the
  * RecyclerView out on a 1080x5000 canvas so all three holders are bound at once. The tests check
- * which thumbnail slots each row shows, the intents that taps start, labels that follow the stored
- * language code, and a gallery upload that becomes the image passed on by the rows.
+ * which thumbnail slots each row shows, the intents that taps start on every row, labels that follow
+ * the stored language code, a gallery upload that becomes the image passed on by the rows, and a
+ * cancelled gallery pick that leaves the account's images and the rows' image unchanged.
  */
 package com.norrara.puzzle;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,14 +83,33 @@
     }
 
     /**
-     * Taps the first thumbnail of row 0, checks that it opens the sample preview, and returns that
-     * intent so callers can read its extras.
-     */
-    private Intent tapFirstThumbnail() {
-        row(0).findViewById(R.id.singleItemImageOne).performClick();
+     * Taps the first thumbnail of the row at position, checks that it opens the sample preview,
+     * and returns that intent so callers can read its extras.
+     */
+    private Intent tapFirstThumbnail(int position) {
+        row(position).findViewById(R.id.singleItemImageOne).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SampleVideoPreviewActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Taps the first thumbnail of row 0; see tapFirstThumbnail(int).
+     */
+    private Intent tapFirstThumbnail() {
+        return tapFirstThumbnail(0);
+    }
+
+    /**
+     * Opens the upload dialog from the profile image, chooses the gallery, checks that the activity
+     * asks for ACTION_PICK, and returns that request so callers can answer it.
+     */
+    private Intent openGalleryPicker() {
+        activity.findViewById(R.id.mainProfileImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUploadGalleryTextView).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -141,6 +162,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCategoryAndPreview() {
+        String[] titles = {"Birthday", "Love", "Travel"};
+        for (int r = 0; r < 3; r++) {
+            row(r).findViewById(R.id.mainSingleItemMoreTV).performClick();
+            Intent category = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles[r], CategoryActivity.class.getName(), category.getComponent().getClassName());
+            // category_index counts from 1, so row r passes r + 1 (Love, row 1, passes "2").
+            assertEquals(titles[r], String.valueOf(r + 1), category.getStringExtra("category_index"));
+
+            // Every row hands the uploaded image and its own tapped video to the preview.
+            Intent preview = tapFirstThumbnail(r);
+            assertEquals(titles[r], imageId, preview.getStringExtra("image_id"));
+            VideoModel video = preview.getBundleExtra("video_bundle").getParcelable("video");
+            assertTrue(titles[r] + " video", video != null && video.getID() != null);
+        }
+    }
+
+    @Test
     public void labelsFollowTheStoredLanguage() {
         assertEquals("My videos", ((TextView) activity.findViewById(R.id.mainMyVideosTextView)).getText().toString());
         // commit writes synchronously, so the activity built next already reads language code "1".
@@ -159,10 +198,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity.findViewById(R.id.mainProfileImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUploadGalleryTextView).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPicker();
         // Answers the ACTION_PICK request with the file's Uri, as if the user had chosen it in the
         // gallery.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -178,4 +214,22 @@
         // The reload after the upload hands the new image to the rows.
         Host.waitUntil(() -> uploaded.equals(tapFirstThumbnail().getStringExtra("image_id")));
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        Intent pick = openGalleryPicker();
+        // The user backs out of the gallery, so the result carries no Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the activity posted in answer before checking that nothing was uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> ids = server.imageIds(key);
+        assertEquals(1, ids.size());
+        assertEquals(imageId, ids.get(0));
+        assertTrue("no success toast", !activity.getString(R.string.upload_image_was_successful)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no screen opened", shadowOf(activity).getNextStartedActivity() == null);
+        // The rows keep handing on the setUp image.
+        assertEquals(imageId, tapFirstThumbnail().getStringExtra("image_id"));
+    }
 }
